The mine weapon describes itself with one fixed text that explains launching and detonating together. A player who already has a mine out is still told to press fire once to launch, although the next press is meant to set it off. While a mine is active, the label should say that firing detonates it, and it should go back to the full instructions once the mine is gone.

The only label this weapon gets is set in the constructor, and it covers both steps: "Mine - press fire once to launch, then press fire again to detonate, blasting nearby enemies". That is right before launch. Once a mine is out, its first half is wrong, because the player has already done it. The weapon has two modes, with separate launch and detonate timers, yet its description never follows them.

I want the label to track whether a mine is active. The class already answers that through hasActiveMine, which probably rests on the same owner4.mount that getActiveMine returns. The private mine field looks tempting, but I don't want to depend on it: it is a separate local reference, and it probably isn't refreshed at the same moments as the mount. A label built on it could lag behind the real mine.

The natural moment to check is at the end of update, after both timers have ticked. By then any change to the mount in that update has happened, so the text reflects the settled state. Setting the label where the mine is created would cover only half of the need, since the text also has to revert when the mine ends, whether by detonation or otherwise. One check per update covers both directions. I keep a boolean for which text is showing and call setLabel only when it changes, so a long-lived mine doesn't set the same string on every tick. If setLabel does more than store a string, that also keeps the work down.

Take a fresh weapon with no mine: the constructor sets the launch text, the boolean is false, hasActiveMine gives false, and nothing is set again. That matches today's behaviour. Now suppose a mine is active at the next update. Today the label still begins "Mine - press fire once to launch". With the change it becomes "Mine - press fire to detonate, blasting nearby enemies". When the mine is no longer active, the following update restores the launch text. If a weapon is built while its owner already has an active mine, it starts with the launch text and corrects itself on the first update.

The launch wording stays character for character, and the constructor signature doesn't change, so Scene can keep passing itself and its game. What callers can notice is that the label now varies while a mine is out; I still have to check that nothing uses it as a fixed key for the weapon. A test should pin down the launch text after construction, the detonate text after an update with an active mine, the launch text again after an update once the mine is inactive, and that repeated updates in one state leave the label alone.

@@ -18,11 +18,19 @@
 	private SeekController mine;
 	final Scene owner4;
 
+	private static final String LAUNCH_LABEL =
+			"Mine - press fire once to launch, then press fire again to detonate, blasting nearby enemies";
+	private static final String DETONATE_LABEL =
+			"Mine - press fire to detonate, blasting nearby enemies";
+
+	// True while the label shows DETONATE_LABEL, false while it shows LAUNCH_LABEL.
+	private boolean detonateLabelShown = false;
+
 	public MineWeapon(Scene plane, Game game) {
 		super(game, plane, plane.leftOffset, Scene.MINE_RANGE, 550.0f,
 				VelocityInheritance.RELATIVE, 0.0f);
 		owner4 = plane;
-		setLabel("Mine - press fire once to launch, then press fire again to detonate, blasting nearby enemies");
+		setLabel(LAUNCH_LABEL);
 	}
 
 	@Override
@@ -74,6 +82,21 @@
 		}
 		launchTimer.tick();
 		detonateTimer.tick();
+		updateMineLabel();
+	}
+
+	private void updateMineLabel() {
+		// The label is only set when the mine appears or goes away, not on every update.
+		boolean mineActive = hasActiveMine();
+		if (mineActive == detonateLabelShown) {
+			return;
+		}
+		detonateLabelShown = mineActive;
+		if (mineActive) {
+			setLabel(DETONATE_LABEL);
+		} else {
+			setLabel(LAUNCH_LABEL);
+		}
 	}
 
 	public SeekController getActiveMine() {
